Both room rankings, by member group and by gifts received, can only be requested for the room the user is in. A screen that presents some other room cannot ask for that room's place, and outside any room the request carries id 0. Let callers say which room they mean in either ranking. Callers that name no room must keep getting what they get today.

`requestRoomMemberRanking` and `requestRoomGiftRanking` take only a `RankingTimeInterval`. The room is settled inside each method, where the request builder calls `setRoomId(currentRoomId())`. The request message already has a field for the room, but the engine always fills it from the user's present whereabouts, so a caller that knows a different room id has no way to pass it on. The class comment says the same: a room ranking gives the place of the room the user is in.

I give both methods a second parameter, `roomId`, whose default is `currentRoomId()`, and send that value in the request. The ranking screen calls both methods with just the time interval, and those calls still compile and still send the current room's id. A nullable parameter that falls back to the current room when null would also work, but then a caller whose own id happens to be missing would silently get the place of an unrelated room. With a default value, leaving the argument out is the only way to ask for the current room. Separate methods for a named room would repeat the request building for no gain.

Suppose the user is in room 42 and a screen wants the weekly place of room 77. At present the only possible call is `requestRoomGiftRanking(WEEK_RANK_TYPE)`, which sends room id 42. With the new parameter, `requestRoomGiftRanking(WEEK_RANK_TYPE, 77L)` sends 77, while the one-argument call still sends 42. If the user is in no room, the one-argument call sends 0 as it does now, and the two-argument call still sends 77. The default is evaluated on every call, so a user who moves from room 42 to room 50 gets 50 on the next request without an id.

I pass the given id through unchecked. An explicit 0 goes out as 0, the same value that already stands for no room, so it needs no special treatment. The period mapping, the `runCatchingException` wrapper and the construction of `MemberGroupRankingModel` do not depend on the room and stay as they are. What still has to be checked is the server side: it probably answers with the place of whatever room id it receives, but it should be confirmed that it does so for a room the user is not in. The file header and the class comment both tie room rankings to the current room, so both need rewording, and each method should document what its default means.

A test should capture the request given to `getRoomMemberGroupScoreRankList` and to `getRoomGiftRankList`. For each it should pin down three cases: no id given while in a room, no id given outside any room, and an explicit id that differs from the current room. Covering both methods matters, because each builds its own request and one could easily keep sending the current room.

@@ -1,9 +1,9 @@
 /*
  * Requests room and user rankings for a period. Each request builds a proto, calls chatNewHttpApi
  * inside runCatchingException and wraps the reply's data in a model with Response.createFrom, so
- * the model is null when no data came. Room rankings send the id of the current room, or 0 when
- * there is none. Both user gift rankings go through requestGiftRanking and differ only by rank
- * type, and timeType maps every period.
+ * the model is null when no data came. Room rankings send the id of the room the caller names, by
+ * default that of the current room, or 0 when there is none. Both user gift rankings go through
+ * requestGiftRanking and differ only by rank type, and timeType maps every period.
  */
 package com.common.support.majlis.core.engine.ranking
 
@@ -20,23 +20,41 @@
 
 /**
  * The rankings of rooms (member groups, gifts received) and of users (gifts sent and received,
- * recharges) over a period. A room ranking also gives the place of the room the user is in, a user
- * ranking the user's own place. Ranking kinds and periods are sent with the numbers of
- * [HallMemberGiftDetailModel].
+ * recharges) over a period. A room ranking also gives the place of one room, the room the user is
+ * in unless the caller names another, a user ranking the user's own place. Ranking kinds and
+ * periods are sent with the numbers of [HallMemberGiftDetailModel].
  */
 class RankingEngine(lifecycle: Lifecycle) {
 
-    suspend fun requestRoomMemberRanking(interval: RankingTimeInterval): Response<MemberGroupRankingModel> {
+    /**
+     * Rooms ranked by their member groups.
+     *
+     * @param roomId the room whose own place is asked for along with the ranking. By default it is
+     * the room the user is in, or 0 when there is none.
+     */
+    suspend fun requestRoomMemberRanking(
+        interval: RankingTimeInterval,
+        roomId: Long = currentRoomId()
+    ): Response<MemberGroupRankingModel> {
         val req = HttpRoomProto.GetRoomMemberGroupScoreRankListReq.newBuilder()
-            .setTimeType(timeType(interval)).setRoomId(currentRoomId()).build()
+            .setTimeType(timeType(interval)).setRoomId(roomId).build()
         // The !! turns a null reply into an exception inside runCatchingException.
         val resp = runCatchingException { MajlisCoreNetService.chatNewHttpApi.getRoomMemberGroupScoreRankList(req)!! }
         return Response.createFrom(resp, resp.data?.let { MemberGroupRankingModel(it) })
     }
 
-    suspend fun requestRoomGiftRanking(interval: RankingTimeInterval): Response<MemberGroupRankingModel> {
+    /**
+     * Rooms ranked by the gifts received in them.
+     *
+     * @param roomId the room whose own place is asked for along with the ranking. By default it is
+     * the room the user is in, or 0 when there is none.
+     */
+    suspend fun requestRoomGiftRanking(
+        interval: RankingTimeInterval,
+        roomId: Long = currentRoomId()
+    ): Response<MemberGroupRankingModel> {
         val req = HttpRoomProto.GetRoomGiftRankListReq.newBuilder()
-            .setTimeType(timeType(interval)).setRoomId(currentRoomId()).build()
+            .setTimeType(timeType(interval)).setRoomId(roomId).build()
         val resp = runCatchingException { MajlisCoreNetService.chatNewHttpApi.getRoomGiftRankList(req)!! }
         return Response.createFrom(resp, resp.data?.let { MemberGroupRankingModel(it) })
     }
